A group can be created, have its description and members changed, and be deleted, but it cannot be renamed. Today the only way to change a name is to delete the group and create it again. That gives the group a new id, drops its members, and deletes every ACCOUNT_POLICY row held under the old name. The bean should offer an in-place rename. The group keeps its id and members, and its policies follow it to the new name. The rename should refuse a name already used by another group or already holding policies, and it should leave an audit entry.

The bean stores a group as one GRP row (ID, NAME, DESCRIPTION) plus GRP_MEMBER rows keyed by GRP_ID. Apart from the DELETE in delete, the only write that touches an existing GRP row is setDescription, which runs a single UPDATE on DESCRIPTION. Nothing ever changes NAME. An operator who wants a different name has to call delete and then create.

That is worse than it sounds because of the link between NAME and ACCOUNT_POLICY. The comment on delete says a policy member is a user or a group name. The delete statement confirms it by removing ACCOUNT_POLICY rows whose USERNAME matches the group's NAME through a subquery. So the delete-and-create route removes the group's policies, throws away its members, and hands out a new UUID from create. Any reference to the old id then stops working. The group's policies hang on its name, so a rename has to move those rows together with the GRP row.

I want a public rename(id, name) on the bean, placed next to setDescription. It looks up the current name by id, updates GRP.NAME, rewrites ACCOUNT_POLICY.USERNAME from the old name to the new one, and audits the change. Members live under GRP_ID and need nothing. The id is untouched, so findById keeps working with the same key.

To get the current name I add a small private nameOf(id). It goes through the existing query helper, which already opens its own connection and wraps SQLException. For an unknown id it throws the same "Unknown group " + id message that findById uses, so a caller sees the same failure either way. I considered reusing findById and reading the name element out of the returned Document. That would also run the member query and build JDOM elements only to read one string, so a one-column query is the plainer choice.

Validation comes next. A null or empty name is refused, because the UPDATE would otherwise store a nameless group that exists can never find. If the new name equals the old one the method returns without writing or auditing. The new name must not belong to another group, and exists already matches on NAME, which is exactly that check. I also refuse the rename when ACCOUNT_POLICY already has rows under the new name. Those rows belong to a user or to something stale. Moving the group's rows onto them would merge two principals' policies, and a later delete of the group would remove the other party's rows through the same subquery. A user named like the group who holds no policies yet cannot be caught here, since the bean knows nothing of user accounts. That gap existed before, because create never checks it either.

Statement order matters because update runs every statement on its own connection with no surrounding transaction, the same as in delete. I rename the GRP row first and move the policies second. The GRP update is the statement most likely to fail, for example on a unique constraint on NAME if another caller took the name between the exists check and the write. If it fails, nothing has changed yet. The policy update is a plain keyed rewrite and is unlikely to fail once the row update has gone through. Doing it the other way round would leave policies under a name that no group carries whenever the GRP update failed.

The audit entry is recorded by id, the way setMembers and delete record theirs, with a message naming both names, for example "Group renamed: lab -> clinic". That carries the information create's by-name entry would have carried and still lets entries for one group be followed by its id. Several comments must then be corrected so they stay true. The comment in create says only setMembers and delete record the id, and that now has to include rename. The header comment lists the methods that audit. The class javadoc should say that the name is a policy key and is changed only through rename.

As a worked example, take group id g1 named "lab" with members {alice, bob} and two ACCOUNT_POLICY rows under USERNAME "lab". Today the path is delete(g1) and then create("clinic", ...). That ends with a new id, no members, no policies, and audit entries "Group deleted" for g1 and "Group created" for "clinic". With rename(g1, "clinic"), GRP row g1 has NAME "clinic", the members are still {alice, bob}, both policy rows carry USERNAME "clinic", and one audit entry reads "Group renamed: lab -> clinic".

A second example shows the refusals. If a group "admins" exists, rename(g1, "admins") throws "Group admins already exists" and writes nothing. rename(g1, "lab") returns at once with no audit. rename with an unknown id throws "Unknown group " followed by the id, again without a write.

The class implements GroupManagerLocal, and callers obtain it through LocalHome typed on that interface. The new method therefore probably also has to be declared on the local interface before those callers can reach it. That belongs with the interface and does not change how the bean compiles. Nothing about the existing methods changes: findAll, findById, exists, create, setMembers, setDescription and delete keep their statements, results, exceptions and audit texts.

A test should pin down several things. After a rename, findById on the same id returns the new name element with the members unchanged. The policy rows exist only under the new name. A rename onto an existing group name fails and leaves both groups as they were. A rename onto a name with existing policy rows fails without moving any rows. A same-name rename writes no audit entry. Deleting a renamed group removes the moved policies, which shows that the subquery in delete now finds them under the new name.

@@ -2,8 +2,9 @@
  * Manages groups stored in GRP, with their member principals in GRP_MEMBER, and returns them as
  * JDOM Documents. findAll and findById read group rows and pass each, with the still-open
  * connection, to group, which adds the members sorted by principal. Writes go through update, each
- * statement on a connection of its own. create, setMembers and delete also record an audit entry
- * through AuditBean.
+ * statement on a connection of its own. create, rename, setMembers and delete also record an audit
+ * entry through AuditBean. rename carries the group's ACCOUNT_POLICY rows over to the new name, so
+ * a group keeps its id, members and policies when its name changes.
  */
 package com.ralnoro.ibiomatics.p21.server.security;
 
@@ -21,6 +22,7 @@
 /**
  * The in-JVM group manager over GRP and GRP_MEMBER. A group is
  * &lt;group id=".."&gt;&lt;name/&gt;&lt;description/&gt;&lt;members&gt;&lt;principal/&gt;...&lt;/members&gt;&lt;/group&gt;.
+ * A group's policies sit in ACCOUNT_POLICY under its NAME, so the name changes only through rename.
  */
 public class GroupManagerBean implements GroupManagerLocal {
 
@@ -67,7 +69,7 @@
   public String create(String name, String description) throws SecurityRealmException {
     String id = UUID.randomUUID().toString();
     update("INSERT INTO GRP(ID, NAME, DESCRIPTION) VALUES(?,?,?)", id, name, description);
-    // This audit entry names the group by name, while setMembers and delete record the id.
+    // This audit entry names the group by name, while rename, setMembers and delete record the id.
     AuditBean.record("Group", "Group", name, "Group created");
     return id;
   }
@@ -87,6 +89,27 @@
     update("UPDATE GRP SET DESCRIPTION=? WHERE ID=?", description, id);
   }
 
+  /**
+   * Renames the group in place: the id and members stay, and the policies held under the old name
+   * move to the new one, since ACCOUNT_POLICY keys a group's policies by its NAME. Example: group
+   * "lab" renamed to "clinic" keeps its members and its policies now read USERNAME "clinic".
+   * Renaming to the current name does nothing and records no audit entry.
+   */
+  public void rename(String id, String name) throws SecurityRealmException {
+    if (name == null || name.isEmpty()) throw new SecurityRealmException("Empty group name");
+    String old = nameOf(id);
+    if (old.equals(name)) return;
+    // The new name must belong neither to another group nor to policies already held under it,
+    // or the moved policies would mix with someone else's.
+    if (exists(name)) throw new SecurityRealmException("Group " + name + " already exists");
+    if (!query("SELECT USERNAME FROM ACCOUNT_POLICY WHERE USERNAME=?", name).isEmpty())
+      throw new SecurityRealmException("Policies already exist for " + name);
+    // GRP first: if this statement fails, nothing has changed yet. The policies follow by name.
+    update("UPDATE GRP SET NAME=? WHERE ID=?", name, id);
+    update("UPDATE ACCOUNT_POLICY SET USERNAME=? WHERE USERNAME=?", name, old);
+    AuditBean.record("Group", "Group", id, "Group renamed: " + old + " -> " + name);
+  }
+
   /** Deletes the group with its members and the policies it held (a policy member is a user or a group name). */
   public void delete(String id) throws SecurityRealmException {
     // Runs while the GRP row still exists, because the subquery finds the group's NAME through
@@ -99,6 +122,16 @@
   }
 
   public void remove() {
+  }
+
+  /**
+   * Returns the NAME of the group with this id; an unknown id fails with the same message as
+   * findById.
+   */
+  private static String nameOf(String id) throws SecurityRealmException {
+    List<String> r = query("SELECT NAME FROM GRP WHERE ID=?", id);
+    if (r.isEmpty()) throw new SecurityRealmException("Unknown group " + id);
+    return r.get(0);
   }
 
   /**
